Each of the three runtime flags on a carousel ad item (disabled, impressed, clicked) repeats the same byte conversion by hand: a ternary when the item is written to a Parcel and a comparison against 1 when it is read back. The rule that links the two sides lives only in comments spread across the constructor and writeToParcel. Any new flag, or a change to one side, can quietly drift from the other. The encoding should be stated once. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the item writes its three runtime booleans at the end of writeToParcel with three separate writeByte calls. Each one uses the same `(byte) (x ? 1 : 0)` expression. The Parcel constructor reads them back with three separate `in.readByte() == 1` comparisons. Nothing in the code ties the writing side to the reading side. Two comments do that job: one in the constructor saying any byte other than 1 reads as false, and one in writeToParcel saying true becomes 1 and false becomes 0. The constructor comment even warns that the encoding "must stay in step" with those checks. That warning is the sign that the rule should be code, not prose.

The weakness is plain duplication of a small encoding rule in six places. A maintainer adding a fourth flag, for example to track whether an item was swiped past, has to copy the ternary on one side and the comparison on the other. A typo such as `!= 0` on the read side would change how stray bytes are treated, and nothing would catch it. Putting the conversion in one private static pair, writeFlag and readFlag, next to each other with one comment, removes the six copies. The encoding then lives in a single spot that both directions share.

One alternative is Parcel's own writeBoolean and readBoolean. I am rejecting it. Those methods only exist on newer API levels, and they write a full int per value rather than one byte. That would change the bytes this class puts into a Parcel. The format matters more than it looks. CarouselAdsInfoBean rebuilds its ads list with createTypedArrayList(CarouselAdItem.CREATOR), so these bytes sit inside the parent's parcel. Parcels can also end up in saved instance state. The layout has to stay byte for byte the same. Packing the three flags into a single bitmask byte would also be tidier, but it changes the format for the same reason, so it is out.

I also considered a generic helper covering the seven readString and seven writeString calls. Those calls are already one-liners with no conversion logic. Wrapping them would only hide the field order, and that order is exactly what a reader of this class needs to see. The field order stays written out in both methods. Only the byte conversion moves.

The helpers keep the current semantics exactly. writeFlag writes `(byte) (value ? 1 : 0)`. readFlag returns `in.readByte() == 1`. For an item with disabled false, impressed true and clicked false, the tail of the parcel today is the bytes 0, 1, 0, and it stays 0, 1, 0 with the helpers. Reading those bytes back gives false, true, false both before and after. A byte of 2 cannot come from this writer, but if it appeared it reads as false under the current comparison and still reads as false through readFlag. The old constructor comment about stray bytes moves onto readFlag, where it now describes the actual code. The writeToParcel comment about packing becomes a note on writeFlag.

Order still matters. The helpers do not change the requirement that the three flags are written and read in the same sequence. So the comment at the call site in writeToParcel says the flags go last, one byte each, in the order the constructor reads them. The file header already explains that writing and reading must follow a fixed order. I add one sentence there so that anyone reading the class from the top learns where the flag encoding is defined.

Nothing outside the class changes. The helpers are private static, so callers see the same fields, the same CREATOR and the same describeContents. The tracker lists keep their current createStringArrayList and writeStringList handling, including the null round trip that the constructor's javadoc describes.

A test should pin the round trip. Write an item with each combination of the three flags to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that all fields match. It should also check that after the strings and lists exactly three bytes remain, with values 0 or 1, which guards the byte format. A second case should write an item inside a CarouselAdsInfoBean and check that the list comes back with the same flags. That confirms the nested createTypedArrayList path still lines up.

@@ -2,7 +2,8 @@
  * Holds one item of a carousel ad. Gson fills the annotated fields from the JSON keys given in
  * each @SerializedName, and three runtime booleans record display state outside that schema. The
  * item is also Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The three runtime
+ * booleans share one byte encoding, defined once by writeFlag and readFlag.
  */
 package com.torvitec.monetize.v2.inappvideo;
 
@@ -71,11 +72,9 @@
         cta = in.readString();
         impressionTrackerUrls = in.createStringArrayList();
         clickTrackerUrls = in.createStringArrayList();
-        // Any byte other than 1 reads as false, so the 1/0 encoding in writeToParcel must stay in
-        // step with these checks.
-        disabled = in.readByte() == 1;
-        impressed = in.readByte() == 1;
-        clicked = in.readByte() == 1;
+        disabled = readFlag(in);
+        impressed = readFlag(in);
+        clicked = readFlag(in);
     }
 
     @Override
@@ -91,16 +90,31 @@
         dest.writeString(cta);
         dest.writeStringList(impressionTrackerUrls);
         dest.writeStringList(clickTrackerUrls);
-        // Booleans are packed as single bytes: true becomes 1 and false becomes 0.
-        dest.writeByte((byte) (disabled ? 1 : 0));
-        dest.writeByte((byte) (impressed ? 1 : 0));
-        dest.writeByte((byte) (clicked ? 1 : 0));
+        // The runtime flags go last, one byte each, in the order the constructor reads them.
+        writeFlag(dest, disabled);
+        writeFlag(dest, impressed);
+        writeFlag(dest, clicked);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes one runtime flag as a single byte: true becomes 1 and false becomes 0. readFlag is the
+     * only reader of this encoding, so any change here must be matched there.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one runtime flag written by writeFlag. Any byte other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
